When the dummy picks its next attack, the link from encounter stage to attack code is spread over a run of near-identical checks, one per stage, in unevenly indented nested blocks. The order of the fight is hard to read and easy to break when adjusting it. Make that order readable in one spot, with every stage still queuing exactly the attack it queues today.

refillAttacks starts with a fresh LinkedList and then decides which single code goes into it. A full shield gives 84. Otherwise stage 0 is raised to 1, and five separate if statements compare stage with 1 through 5 and add 83, 85, 86, 87 or 88. Those five blocks differ only in two literals, and their indentation drifts, so the else branch looks as if it sat at the same level as the method body. What the method really holds is a short ordered list, and that is the part a reader has to reassemble by eye.

I want the list to exist as a list. A private static final int array next to the stage and threshold fields can hold the five codes in stage order, and refillAttacks can look up the entry at stage - 1. A switch on stage would fix the nesting, but it would keep one branch and one add call per stage, so the repetition would stay. Deriving the code from the stage number is not an option either: stage 1 gives 83 while stage 2 gives 85, because 84 belongs to the full-shield case. For the same reason 84 stays out of the array and keeps its own branch, which now returns early so the rest no longer needs an else.

The raise from 0 to 1 has to remain a real write to the field and not become an index trick. With stage at 0 and some shield lost, the present lines leave stage at 1 and queue 83. Putting 83 under index 0 as well would queue the same code but leave stage at 0, and other code that reads the field would probably notice. With the new lines stage becomes 1, the lookup reads index 0, and 83 is queued. With a full shield, 84 is queued and stage is left untouched, in both forms.

The other edge is the range. At stage 6 none of the present comparisons match, so the queue stays empty. An unguarded lookup would read index 5 of a five-element array and throw, so the lookup runs only when stage lies between 1 and the array length. The lower bound is there because a negative stage also matches nothing today; I do not expect one, but the check costs little and keeps the two forms equivalent for every int. As a middle case, stage 3 with a reduced shield gives 86 now, and index 2 gives 86 afterwards.

The comment at the top of the method still describes the result correctly, so it can stay. A test should pin the whole mapping: with a reduced shield, stages 0 to 6 give 83, 83, 85, 86, 87, 88 and an empty queue, with stage reading 1 after the first case. A full shield should give 84 alone at any stage, including 0, without changing stage.

@@ -46,6 +46,10 @@
 	int secondThreshold = 2500;
 	int thirdThreshold = 5000;
 	boolean special = false;
+
+	// Attack codes for stages 1 to 5, in stage order. 84 is missing because it belongs to the
+	// full shield, whatever the stage.
+	private static final int[] STAGE_ATTACKS = { 83, 85, 86, 87, 88 };
 	
 	private int getThreshold(int index) {
 		// Indices past the end fall back to 10000, so stage 3 and above compare score against that
@@ -397,27 +401,14 @@
 		// 83, 85, 86, 87 and 88, and stage 6 queues nothing.
 		this.pendingAttacks = new LinkedList();
 		if (this.getShield() == this.getMaxShield()){
-		this.pendingAttacks.add(84);
-		}
-		else {
+			this.pendingAttacks.add(84);
+			return;
+		}
 		if (stage == 0){
 			stage++;
 		}
-		if (stage == 1){
-		this.pendingAttacks.add(83);
-		}
-		if (stage == 2){
-			this.pendingAttacks.add(85);
-		}
-		if (stage == 3){
-			this.pendingAttacks.add(86);
-		}
-		if (stage == 4){
-		this.pendingAttacks.add(87);
-		}
-		if (stage == 5){
-			this.pendingAttacks.add(88);
-		}
+		if (stage >= 1 && stage <= STAGE_ATTACKS.length){
+			this.pendingAttacks.add(STAGE_ATTACKS[stage - 1]);
 		}
 	}
 
